When loading an agent's configuration properties or sending changed values back fails, the same error dialog call is spelled out again for every kind of failure, and one of the handlers on the sending side merely repeats the one after it. Bring this reporting together so the dialog's form is settled in one spot. Users must see exactly the same messages for the same failures.

Both remote operations, getAllData and setConfigProperties, turn failures into an error dialog rather than letting them escape. Each handler writes out the full AdfUtil.showMessageDialog call: a null first argument, the ERROR type, the title "Error", a text from mRscBundle, then false and null. That call stands five times across the two methods, and the only thing that ever varies is the bundle key, which is either OMS_TO_AGNT_FAILED or ERR_FETCHING_CONFIG_PROP. Anyone who wants to alter how these failures are presented has to find all five and keep them in step, and the differing line breaks make it harder to see that they really are the same.

setConfigProperties has a second repetition. Its TMExchangeException handler prints the stack trace and shows ERR_FETCHING_CONFIG_PROP, and the Exception handler right below does precisely the same. The split suggests a distinction that does not exist. getAllData already manages with just TMCommException and Exception, so dropping the middle handler makes the two methods read alike. A multi-catch is no alternative here, because Java rejects a union in which one type is a subclass of another. With the handler gone, nothing needs the TMExchangeException import any more, so that goes too.

For the dialog itself I want a small private method that takes the bundle key and fills in everything else. I considered giving it the exception as well and letting it choose the key, but that would replace plain catch clauses with type tests and hide which failure gets which message. Keeping the choice of key in the catch clauses leaves that mapping readable at the point where it matters. The stack trace printing also stays in the handlers, ahead of the dialog, so the order of the two is unchanged. Being private, the method adds nothing to what AgentConfigView can call, and its calls to getAllData and setConfigProperties keep their signatures.

Two cases show that the outcome holds. If sending values raises a TMCommException, the present code prints the trace and shows the OMS_TO_AGNT_FAILED text under the title "Error"; afterwards the same clause catches it and passes the same key, so the dialog is identical. If sending raises a TMExchangeException, today the dedicated handler shows ERR_FETCHING_CONFIG_PROP; afterwards the exception falls to the Exception clause, which prints the trace and shows that same text. The wording speaks of fetching even when the operation was a set, which is a little odd, but changing what users read is a separate matter and I leave it alone.

The bundle lookup still happens only once a failure has been caught, so a missing key would surface at the same moment as now. A test should make the agent client throw a TMCommException, a TMExchangeException and some runtime exception from each operation, and check the key's text, the ERROR type and the title, that exactly one dialog appears, and that neither method throws. The TMExchangeException case on setConfigProperties is the one to pin most firmly, since it is the only one that changes handler.

@@ -28,7 +28,6 @@
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMConfigProperty;
-import oracle.sysman.emSDK.agent.client.TMExchangeException;
 import oracle.sysman.emSDK.agent.comm.TMCommException;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -300,13 +299,10 @@
             // Communication failures get the agent-connection message, and all other failures get
             // the fetch-error message. Either way, whatever was collected before the failure is
             // still returned.
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error", mRscBundle.getString("OMS_TO_AGNT_FAILED"),
-                                      false,
-                                      null);
+            showRemoteCallError("OMS_TO_AGNT_FAILED");
         } catch (Exception ex) {
             ex.printStackTrace();
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error",
-                                      mRscBundle.getString("ERR_FETCHING_CONFIG_PROP"), false, null);
+            showRemoteCallError("ERR_FETCHING_CONFIG_PROP");
         }
         if (mLog.isFineEnabled()) {
             mLog.fine("All Properties Count:  " + allDataList.size());
@@ -363,18 +359,20 @@
             }
         } catch (TMCommException ex) {
             ex.printStackTrace();
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error", mRscBundle.getString("OMS_TO_AGNT_FAILED"),
-                                      false, null);
-        } catch (TMExchangeException ex) {
-            ex.printStackTrace();
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error",
-                                      mRscBundle.getString("ERR_FETCHING_CONFIG_PROP"), false, null);
-
+            showRemoteCallError("OMS_TO_AGNT_FAILED");
         } catch (Exception ex) {
             ex.printStackTrace();
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error",
-                                      mRscBundle.getString("ERR_FETCHING_CONFIG_PROP"), false, null);
-        }
+            showRemoteCallError("ERR_FETCHING_CONFIG_PROP");
+        }
+    }
+
+    /**
+     * Reports a failed getAllData or setConfigProperties call to the user in an error dialog.
+     * @param msgKey key of the dialog text in the message bundle
+     */
+    private void showRemoteCallError(String msgKey) {
+        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Error", mRscBundle.getString(msgKey),
+                                  false, null);
     }
 
     /**
